A pillar's direction is decided once, when the block is placed, from the face that was clicked. After that, other game code has no way to ask this block for the same pillar lying along another axis; it would have to know the variants and the axis rules itself. Let callers take a state of this block and a face and get back the state after a quarter turn about that face's axis. The plain and decorated variants, and a pillar already lying along that axis, should come back as they are. Placement, drops, metadata and the creative list must stay the same.

The block knows three pillar directions, AXIS_X, AXIS_Y and AXIS_Z, but the only place that picks one is getQuads. When the metadata equals the AXIS_Y number, it looks up the axis of the clicked face in EnumSwitchMap2.switchMap and builds a state with the matching variant. Once that state exists, nothing in this code takes it and produces another direction. The comment in addInfo says as much: the side axes are reached only by placing.

That leaves any tool, structure placer or similar feature that wants to turn a pillar with a poor choice. It could go through placement again with an invented face, or it could compare BodyPartRenderer constants and copy the axis rules. The first is awkward because getQuads wants a world, a position and hit coordinates that mean nothing for a turn. The second spreads knowledge that belongs here. So I want one public method, turnPillar, taking a StateHolder2 and a Direction and returning a StateHolder2.

I choose a quarter turn about the face's axis over two simpler shapes. A method that only steps Y to X to Z and round again would suit a tool, but it would be useless for rotating a whole structure about the vertical, where X and Z must swap and Y must stay put. A method that simply points the pillar along a given face would repeat what placement does and would also leave the structure case to the caller. The quarter turn covers the structure case directly, and a tool can reach any direction by choosing the face.

The rule is short. A pillar lying along the turning axis looks the same after the turn, so it stays. A pillar lying across it ends up along the one axis that is neither its own nor the turning axis. I write that as thirdAxis, which returns AXIS_X if neither argument is AXIS_X, otherwise AXIS_Y if neither is AXIS_Y, otherwise AXIS_Z. It is only called with two different pillar variants, so the answer is always the single one left over.

To know the turning axis I need the mapping from face to variant that currently sits inside the switch in getQuads. Having a second copy of that switch would invite the two to drift apart, so I move it into a private static axisVariant and have placement call it. Case 1 still gives AXIS_X, case 2 still gives AXIS_Z and everything else still gives AXIS_Y. Placement then builds its state from that result with createState and withProperty as before. The comment there mentions the switch map, which no longer stands in that method, so that wording goes as well.

The new method also has to tell pillars from DEFAULT and DECORATED. Both createItemStack and getMetaValue already carry the test for AXIS_X or AXIS_Z, each written as a double negative. I give that test a name, isSideAxis, and use it in all three places, with AXIS_Y checked separately in turnPillar. In the two existing methods the branches swap sides because the condition is now positive. A side axis still yields the AXIS_Y item or number, and any other variant still goes to super.createItemStack or to its own getValue.

Take an AXIS_X pillar and a face for which the switch map gives neither 1 nor 2, that is, one whose variant is AXIS_Y. Today the only route to AXIS_Z is a fresh placement against a face that maps to 2. With the new method, axisVariant returns AXIS_Y, the variant differs from it, and thirdAxis of AXIS_X and AXIS_Y returns AXIS_Z. A second turn about the same face gives AXIS_X again. For placement, AXIS_Y metadata with a face that maps to 1 gives AXIS_X under the present lines and under the new ones.

The cases where nothing turns need care. For a DECORATED or DEFAULT state, and for a pillar already along the turning axis, I return the very state that was passed in instead of building an equal one, so a caller can compare and skip a needless world update. When something does turn, I build from createState as placement does. The header describes one enum property under blockKey, so no other property should be lost that way. The method only computes a state; writing it into the world stays with the caller, since I see no reason to take a World here.

A turned pillar is the same kind of state that placement produces, so it drops and folds in getMetaValue exactly as a placed side axis does, and whatever saving does with a placed side axis it should do with a turned one. The creative list keeps its three entries, though its comment must now admit turning as a second way to reach the side axes. IntTile has a public field of this type named data; the class name and the no-argument constructor are untouched, so that field keeps working.

A test should run all three pillar variants against a face of each axis, nine combinations: three return the same state and six return the remaining axis. Turning twice about the same face should restore the starting variant. DEFAULT and DECORATED should come back as the same object for every face. Alongside that, placement with AXIS_Y metadata should be pinned for each axis, and createItemStack and getMetaValue for all five variants, because those paths now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Rock block with one enum property under blockKey, mapped to and from metadata numbers. The
  * AXIS_X and AXIS_Z variants exist only as placed states: they store and drop as AXIS_Y. Placement
- * turns AXIS_Y metadata into an axis taken from the clicked face.
+ * turns AXIS_Y metadata into an axis taken from the clicked face, and turnPillar gives an existing
+ * pillar state a quarter turn.
  */
 package unnamed;
 
@@ -13,20 +14,10 @@
 
     @Override
     public StateHolder2 getQuads(final World world, final Vector3 pos, final Direction facing, final float hitX, final float hitY, final float hitZ, final int meta, final LayerType layerType) {
-        // Only AXIS_Y metadata looks at the face, through the switch map on its axis ordinal;
-        // other metadata keeps DECORATED or falls back to DEFAULT.
+        // Only AXIS_Y metadata looks at the face; other metadata keeps DECORATED or falls back to
+        // DEFAULT.
         if (meta == BodyPartRenderer.AXIS_Y.getValue()) {
-            switch (EnumSwitchMap2.switchMap[facing.getAxis().ordinal()]) {
-                case 1: {
-                    return this.createState().withProperty(StatePropertyBlock.blockKey, BodyPartRenderer.AXIS_X);
-                }
-                case 2: {
-                    return this.createState().withProperty(StatePropertyBlock.blockKey, BodyPartRenderer.AXIS_Z);
-                }
-                default: {
-                    return this.createState().withProperty(StatePropertyBlock.blockKey, BodyPartRenderer.AXIS_Y);
-                }
-            }
+            return this.createState().withProperty(StatePropertyBlock.blockKey, StatePropertyBlock.axisVariant(facing));
         }
         else {
             return (meta == BodyPartRenderer.DECORATED.getValue()) ? this.createState().withProperty(StatePropertyBlock.blockKey, BodyPartRenderer.DECORATED) : this.createState().withProperty(StatePropertyBlock.blockKey, BodyPartRenderer.DEFAULT);
@@ -56,16 +47,54 @@
     public ItemStack createItemStack(final StateHolder2 state) {
         final BodyPartRenderer variant = state.getValue(StatePropertyBlock.blockKey);
         // Side-axis states drop an AXIS_Y item, which matches getMetaValue.
-        return (variant != BodyPartRenderer.AXIS_Z && variant != BodyPartRenderer.AXIS_X) ? super.createItemStack(state) : new ItemStack(ItemHandle.fromBlock(this), 1, BodyPartRenderer.AXIS_Y.getValue());
+        return StatePropertyBlock.isSideAxis(variant) ? new ItemStack(ItemHandle.fromBlock(this), 1, BodyPartRenderer.AXIS_Y.getValue()) : super.createItemStack(state);
     }
     
     @Override
     public void addInfo(final ItemHandle item, final AbstractOpcode tab, final List<ItemStack> items) {
         // The creative list holds only three entries, because the side axes are reached only by
-        // placing.
+        // placing or by turning a pillar.
         items.add(new ItemStack(item, 1, BodyPartRenderer.DEFAULT.getValue()));
         items.add(new ItemStack(item, 1, BodyPartRenderer.DECORATED.getValue()));
         items.add(new ItemStack(item, 1, BodyPartRenderer.AXIS_Y.getValue()));
+    }
+    
+    // Gives a pillar a quarter turn about the axis of the given face. The same state comes back
+    // when there is nothing to turn: DEFAULT, DECORATED, or a pillar already along that axis.
+    public StateHolder2 turnPillar(final StateHolder2 state, final Direction face) {
+        final BodyPartRenderer variant = state.getValue(StatePropertyBlock.blockKey);
+        final BodyPartRenderer turnAxis = StatePropertyBlock.axisVariant(face);
+        if (variant == turnAxis || (variant != BodyPartRenderer.AXIS_Y && !StatePropertyBlock.isSideAxis(variant))) {
+            return state;
+        }
+        return this.createState().withProperty(StatePropertyBlock.blockKey, StatePropertyBlock.thirdAxis(variant, turnAxis));
+    }
+    
+    // The pillar variant that lies along the axis of the face.
+    private static BodyPartRenderer axisVariant(final Direction face) {
+        switch (EnumSwitchMap2.switchMap[face.getAxis().ordinal()]) {
+            case 1: {
+                return BodyPartRenderer.AXIS_X;
+            }
+            case 2: {
+                return BodyPartRenderer.AXIS_Z;
+            }
+            default: {
+                return BodyPartRenderer.AXIS_Y;
+            }
+        }
+    }
+    
+    // Expects two different pillar variants and returns the remaining one.
+    private static BodyPartRenderer thirdAxis(final BodyPartRenderer first, final BodyPartRenderer second) {
+        if (first != BodyPartRenderer.AXIS_X && second != BodyPartRenderer.AXIS_X) {
+            return BodyPartRenderer.AXIS_X;
+        }
+        return (first != BodyPartRenderer.AXIS_Y && second != BodyPartRenderer.AXIS_Y) ? BodyPartRenderer.AXIS_Y : BodyPartRenderer.AXIS_Z;
+    }
+    
+    private static boolean isSideAxis(final BodyPartRenderer variant) {
+        return variant == BodyPartRenderer.AXIS_X || variant == BodyPartRenderer.AXIS_Z;
     }
     
     public StatePropertyBlock() {
@@ -79,7 +108,7 @@
         final BodyPartRenderer variant = state.getValue(StatePropertyBlock.blockKey);
         // Folding AXIS_X and AXIS_Z into AXIS_Y keeps metadata within the values that
         // getStateForMeta and addInfo handle.
-        return (variant != BodyPartRenderer.AXIS_Z && variant != BodyPartRenderer.AXIS_X) ? variant.getValue() : BodyPartRenderer.AXIS_Y.getValue();
+        return StatePropertyBlock.isSideAxis(variant) ? BodyPartRenderer.AXIS_Y.getValue() : variant.getValue();
     }
     
     @Override
